Marking the chosen theme in the settings popup is written out three times, once each for light, dark and system default. Every copy sets the background, check icon and text colour of all three rows by hand, so a change to how a selected row looks has to be repeated correctly in nine spots per look-up, and a slip would leave two rows marked or none. Please have the look of a selected and an unselected row described once and used for all three choices. What the user sees for each choice must stay exactly as it is.

The three functions lightClick, darkClick and systemDefaultClick do the same job with a different winner. After setting the spinner text, each one walks over all three popup rows and sets a background, an icon's visibility and a label colour. That is nine statements per function and twenty-seven in total, although only one fact differs between the functions: which row is the selected one.

The rule behind those statements is simple. A selected row gets R.drawable.bg_selected_pop_up, a shown icon and R.color.theme_selected; an unselected row gets background 0, a hidden icon and R.color.black. Nowhere is that rule stated as such. A reader has to compare the three bodies to find it, and a maintainer who wants, say, a different colour for unselected labels has to change two lines in each function. Forgetting one gives a look that depends on which row was tapped last, which is easy to miss when trying it out by hand.

I want the rule in one function that styles a single row from a boolean. It takes the row, its icon, its label and whether it is selected, and I call it styleRow. A second small function, highlightRow, receives the selected row and calls styleRow for each of the three, working out the boolean by comparing references. The three existing functions then keep their own spinner text and make one call each. I keep them under their present names because whatever calls them today can go on doing so without any change.

One alternative is to let each of the three functions call styleRow three times with literal true and false values. That removes some noise but leaves a small table of booleans repeated three times, where one wrong value again marks two rows. With highlightRow the exclusivity comes from the comparison itself, since three distinct views cannot all be identical to the one passed in. Another alternative is to bundle view, icon and label into a small holder class and replace the nine nullable fields. That is tidy, but it also means reworking how those fields are declared and filled, which is more than this duplication calls for.

Take the dark choice. Under the present lines viewDarkMode gets bg_selected_pop_up while viewLightMode and viewSystemDefault get 0, imgDarkMode is shown and the other two icons are gone, txtDarkMode gets theme_selected and the other labels get black. Under the new lines highlightRow(viewDarkMode) yields false for the system row, false for the light row and true for the dark row, and styleRow turns those into the same three backgrounds, the same icon visibility and the same colours.

Now suppose the user goes from dark to system default. Today systemDefaultClick sets viewDarkMode to 0, hides imgDarkMode and turns txtDarkMode black, while the system row receives the highlight. With the new lines the dark row is compared with viewSystemDefault, comes out false and is reset in the same way, and the system row comes out true. No memory of the former choice is needed in either form, because every call restyles all three rows.

The fields are nullable, so I have to keep the behaviour before the popup rows exist. The comment on the fields says they are null until popWindowInit has found them and that safe calls skip them. In that state highlightRow(null) compares null with null and gets true for every row, which looks odd, but styleRow uses safe calls on the row, the icon and the label, so nothing is styled, just as now. The colour look-up also stays inside the argument of a safe call, so it is not evaluated for a missing label. Since those safe calls now live in styleRow, the field comment should point there.

The order of the setter calls changes slightly: the present code sets all backgrounds, then all icons, then all colours, whereas the new code finishes one row before it moves to the next. Each setter touches a different view or a different property, and they all run within the same call, so I expect no visible difference. The parameter types in styleRow stay View, AppCompatImageView and AppCompatTextView, matching the fields, so show, gone and setTextColor resolve as they do today and no import is needed.

The remark that a resource id of 0 removes the background explains a value that looks like a mistake at first sight, so it belongs beside the expression that now picks between the drawable and 0. Both new functions stay private, as their only users are in this class.

A test worth having would run each of the three choices in turn on a screen whose popup is built, and check after each one that exactly one row has a visible check icon and the theme_selected label colour, that the other two are hidden and black, and that the spinner shows the matching string. Running the choices one after another on the same screen matters, because that is what proves the previously selected row is reset.

@@ -59,7 +59,7 @@
     private var popupWindow: PopupWindow? = null
     /**
      * This and the following row, icon and label fields are found inside the popup by
-     * popWindowInit; until then they are null and the highlight helpers' safe calls skip them.
+     * popWindowInit; until then they are null and the safe calls in styleRow skip them.
      */
     private var viewSystemDefault: View? = null
     private var viewLightMode: View? = null
@@ -205,46 +205,35 @@
      */
     private fun lightClick() {
         binding?.textSpinner?.text = getString(R.string.light_mode)
-        viewLightMode?.setBackgroundResource(R.drawable.bg_selected_pop_up)
-        // A resource id of 0 removes the background, which is how the other rows lose the
-        // highlight.
-        viewDarkMode?.setBackgroundResource(0)
-        viewSystemDefault?.setBackgroundResource(0)
-        imgSystemDefault?.gone()
-        imgLightMode?.show()
-        imgDarkMode?.gone()
-
-        txtLightMode?.setTextColor(resources.getColor(R.color.theme_selected, null))
-        txtDarkMode?.setTextColor(resources.getColor(R.color.black, null))
-        txtSystemDefault?.setTextColor(resources.getColor(R.color.black, null))
+        highlightRow(viewLightMode)
     }
 
     private fun darkClick() {
         binding?.textSpinner?.text = getString(R.string.dark_mode)
-        viewLightMode?.setBackgroundResource(0)
-        viewDarkMode?.setBackgroundResource(R.drawable.bg_selected_pop_up)
-        viewSystemDefault?.setBackgroundResource(0)
-        imgSystemDefault?.gone()
-        imgLightMode?.gone()
-        imgDarkMode?.show()
-
-        txtLightMode?.setTextColor(resources.getColor(R.color.black, null))
-        txtDarkMode?.setTextColor(resources.getColor(R.color.theme_selected, null))
-        txtSystemDefault?.setTextColor(resources.getColor(R.color.black, null))
+        highlightRow(viewDarkMode)
     }
 
     private fun systemDefaultClick() {
         binding?.textSpinner?.text = getString(R.string.system_default)
-        viewLightMode?.setBackgroundResource(0)
-        viewDarkMode?.setBackgroundResource(0)
-        viewSystemDefault?.setBackgroundResource(R.drawable.bg_selected_pop_up)
-        imgSystemDefault?.show()
-        imgLightMode?.gone()
-        imgDarkMode?.gone()
-
-        txtLightMode?.setTextColor(resources.getColor(R.color.black, null))
-        txtDarkMode?.setTextColor(resources.getColor(R.color.black, null))
-        txtSystemDefault?.setTextColor(resources.getColor(R.color.theme_selected, null))
+        highlightRow(viewSystemDefault)
+    }
+
+    /**
+     * Restyles all three popup rows so that only the given one looks selected.
+     */
+    private fun highlightRow(selectedRow: View?) {
+        styleRow(viewSystemDefault, imgSystemDefault, txtSystemDefault, viewSystemDefault === selectedRow)
+        styleRow(viewLightMode, imgLightMode, txtLightMode, viewLightMode === selectedRow)
+        styleRow(viewDarkMode, imgDarkMode, txtDarkMode, viewDarkMode === selectedRow)
+    }
+
+    private fun styleRow(row: View?, icon: AppCompatImageView?, label: AppCompatTextView?, selected: Boolean) {
+        // A resource id of 0 removes the background, which is how the unselected rows lose the
+        // highlight.
+        row?.setBackgroundResource(if (selected) R.drawable.bg_selected_pop_up else 0)
+        if (selected) icon?.show() else icon?.gone()
+        val textColor = if (selected) R.color.theme_selected else R.color.black
+        label?.setTextColor(resources.getColor(textColor, null))
     }
 
     override fun onDestroyView() {
